When a turn clears every piece from the board, the game reseeds it with two pieces at the fixed cells (3,4) and (4,6). That only works on boards with at least 5 rows and 7 columns. On a smaller board the reseed throws instead of letting play continue. The cells also cannot be changed, so a layout other than the usual 9×9 cannot choose where fresh pieces appear after a wipe. The wanted outcome has three parts. Reseeding works on any board size. The reseed cells can be configured by whoever builds the board. The default 9×9 behaviour stays as it is today.

At the end of spawnNextPieces, once the three incoming pieces are placed and any lines they complete are cleared, the board checks isBoardEmpty. If nothing is left, it calls spawnPiece(3, 4) and spawnPiece(4, 6). The comment above that block already warns that this needs at least 5 rows and 7 columns or cellTopLeft throws. So the restriction is known, but nothing handles it. The board's size comes from the constructor arguments, and the test suite already builds a 9×9 board at a non-zero origin. Nothing stops someone from building a 6×6 or 4×4 board, and that board would crash the first time a player manages to clear it completely.

The second gap is that the positions are literals inside a private method. The game activity places its opening pieces by calling spawnPiece(3, 4) and spawnPiece(4, 6) itself, so the starting layout is already under the caller's control. The after-wipe layout is not. A caller that changes the board size, or just wants different reseed cells, has no way to say so.

I want to keep the reseed cells as data on the board. The default is the same two positions, (3,4) and (4,6), built by a small static helper so the field initializer works for both constructors, including the empty one. A public setter, setReseedPositions, takes any number of BoardPosition values and replaces the list. It copies each one into a fresh BoardPosition so that later changes to the caller's objects do not leak into the board. Passing nothing leaves an empty list, which means a wiped board simply stays empty. That is a legitimate choice for a caller, and I document it on the setter.

The reseed itself moves into a private reseed method. For each configured position it checks that the row lies in [0, rows) and the column in [0, cols). It also checks that the cell in grid.getCells() is still 0, which is probably indexed [row][col] in the same way setCell is. If the position is usable, it goes straight to spawnPiece, as today. If not, it asks grid.findEmptyCell for a replacement cell, the same way spawnNextPieces already picks spots for the incoming pieces. If no empty cell is left, it stops. I fetch getCells inside the loop rather than once, because each spawnPiece writes to the grid and may clear lines. Reading afresh avoids relying on whether getCells hands back a live array or a copy.

I considered two alternatives. One was to drop the fixed cells entirely and always reseed at random cells, which would fix small boards in one line. It would also change where pieces appear on the normal 9×9 board, and nobody asked for that. The other was to scale the two positions to the board size, for example the centre row and nearby columns. That still hard-codes a layout, and it would need its own rules for boards too small to hold two distinct scaled cells. Falling back to a random empty cell only when a configured cell cannot be used keeps today's exact behaviour whenever it is possible. It degrades gracefully otherwise.

Take the usual 9×9 board after a turn that clears everything. Today it spawns at (3,4) and then (4,6). With the new code, (3,4) has row 3 < 9 and col 4 < 9, and the cell is 0 because the board is empty, so spawnPiece(3, 4) runs. Then (4,6) passes the same checks, and spawnPiece(4, 6) runs. The result is identical, including spawnPiece's own clearLines call, which cannot match anything with just two pieces on the board.

Now take a 4×4 board. Today spawnPiece(3, 4) reaches cellTopLeft with col 4 on a board whose columns are 0 to 3, and it throws. With the new code, col 4 is not below cols = 4, so the position is rejected and findEmptyCell supplies some empty cell. For (4,6), row 4 is not below rows = 4, so another empty cell is taken. Two pieces land on the board and play continues.

Duplicates and overlaps need care. If a caller lists the same cell twice, the second entry finds the cell non-zero and falls back to a random empty cell instead of stacking a second piece on the first. Negative coordinates are rejected by the >= 0 checks and also fall back. On a board with a single cell, the first reseed fills it. The second call to findEmptyCell then returns null and the loop ends instead of overwriting. The setter would throw on a null array or a null element. I leave that as it is, since passing null is a caller error.

The comment above the reseed call in spawnNextPieces has to change, because the size warning is no longer true. The new comment should say that the board is reseeded so play can go on, and the reseed method and the field should say how unusable cells are handled. Nothing else in the file moves. Reset still clears the grid and the controller without reseeding, and the activity still places its own opening pieces. Every existing caller compiles and behaves as before, because the only public addition is the new setter.

A test should build a board smaller than 5×7 with the default reseed cells, clear it through a move, and check that exactly two non-zero cells appear without an exception. A second test should call setReseedPositions with a cell that is in range on the 9×9 board, at a non-zero origin like the existing test, and check that after a wipe the piece sits at that row and column. A third case, with the same position given twice, should end with two distinct occupied cells.

@@ -51,6 +51,12 @@
     private ValueNotifier scorer;
     private RefreshNotifier endHandler;
 
+    /**
+     * Cells reseeded when a turn leaves the board empty. Entries outside the board, or already
+     * taken, are replaced by a random empty cell.
+     */
+    private ArrayList<BoardPosition> reseedPositions = defaultReseedPositions();
+
     public enum ClickState {
         click_null,
         click_piece,
@@ -264,16 +270,37 @@
             endHandler.dispatchRefresh();
         }
 
-        // When every piece has been cleared, two pieces are reseeded. That needs at least 5 rows
-        // and 7 cols, or cellTopLeft throws.
+        // When every piece has been cleared, the board is reseeded so play can go on. Works on
+        // any board size; see reseedPositions.
         if (isBoardEmpty()) {
-            spawnPiece(3, 4);
-            spawnPiece(4, 6);
+            reseed();
         }
     }
 
     private boolean isBoardEmpty() {
         return grid.isEmpty();
+    }
+
+    /**
+     * Spawns one piece per entry in reseedPositions. A position off the board or already taken
+     * falls back to a random empty cell; stops early when no empty cell is left.
+     */
+    private void reseed() {
+        for (BoardPosition wanted : reseedPositions) {
+            int row = wanted.getRow();
+            int col = wanted.getCol();
+            boolean usable = row >= 0 && row < rows && col >= 0 && col < cols
+                    && grid.getCells()[row][col] == 0;
+            if (!usable) {
+                BoardPosition empty = grid.findEmptyCell();
+                if (empty == null) {
+                    return;
+                }
+                row = empty.getRow();
+                col = empty.getCol();
+            }
+            spawnPiece(row, col);
+        }
     }
 
     public void reset() {
@@ -285,6 +312,17 @@
     public void setPieceTextures(ArrayList<org.anddev.andengine.opengl.texture.b.d>
                                          textures) {
         pieceTextures = textures;
+    }
+
+    /**
+     * Sets the cells used when a turn leaves the board empty, replacing the default (3,4) and
+     * (4,6). Positions are copied. Calling it with no positions turns reseeding off.
+     */
+    public void setReseedPositions(BoardPosition... positions) {
+        reseedPositions = new ArrayList<BoardPosition>(positions.length);
+        for (BoardPosition position : positions) {
+            reseedPositions.add(positionOf(position.getRow(), position.getCol()));
+        }
     }
 
     /**
@@ -471,4 +509,18 @@
     public BoardTouchController getGrid() {
         return grid;
     }
+
+    private static ArrayList<BoardPosition> defaultReseedPositions() {
+        ArrayList<BoardPosition> positions = new ArrayList<BoardPosition>(2);
+        positions.add(positionOf(3, 4));
+        positions.add(positionOf(4, 6));
+        return positions;
+    }
+
+    private static BoardPosition positionOf(int row, int col) {
+        BoardPosition position = new BoardPosition();
+        position.setRow(row);
+        position.setCol(col);
+        return position;
+    }
 }
